Delayed records ("Nachgelieferte Daten") are written to the archive exactly like online data. Only when an identical record was already written is one skipped. For archives that should hold only the live stream in time order, there is no way to leave such records out. Add an option to discard delayed records instead of writing them. By default they are still written as today.

In `update`, every result that has a source and data goes into the same `else` branch. There `result.isDelayedData()` only chooses the diagnostic text, "  Nachgelieferte Daten:" or "  Online Daten:". After that, both kinds go through the same `timeStampSet` check and `writeVerkehrsDaten`. The comment beside the key says that a delayed copy of a record already written is skipped. A delayed record that was never seen live is therefore written, and probably starts a new block with its older data time in the middle of newer ones. An operator who wants only the live stream has no switch for this.

I am adding a boolean option, `nachgelieferteVerwerfen`, which defaults to false. It gets a setter and a getter, so the existing construction in `Archivierung` and both tests keep their current behaviour without any change. I considered making it a fourth constructor argument. That would break the three-argument calls that exist today, unless I also added an overload. A setter is the smaller and compatible choice.

The check becomes its own `else if` branch, placed after the source and data checks and before the writing branch. Missing-source and no-data results therefore still go to `deFehlerHandler.writeError` as before, whether delayed or not. The writing branch itself stays untouched. A discarded record neither calls `writeVerkehrsDaten` nor adds its key to `timeStampSet`. That matters: if the same data time and pid later arrive as online data, they are not wrongly suppressed. Instead of the "Nachgelieferte Daten:" marker, the diagnostic buffer gets the text "  Nachgelieferte Daten verworfen". The buffer is still printed for every result, because the `System.out.println(buffer.toString())` after the branches is unchanged.

Example: a delayed result for an object with data time t, whose key "t,pid" is not yet in `timeStampSet`. With the option off, today's and the new code agree: it is written and the key is stored. With the option on, nothing reaches the archive file, the key stays absent, and the printed block ends with "  Nachgelieferte Daten verworfen". An online result behaves the same with the option on or off.

A test should cover three cases. First, with the option on, a delayed record leaves the archive file unchanged. Second, with the option on, a following online record with the same time and object is still written. Third, with the default setting, delayed records appear in the file as before. The getter should return false for a freshly built writer, including one built with null collaborators as the rounding test does.

@@ -52,6 +52,29 @@
 		this.archivFile = archivFile;
 		this.deFehlerHandler = deFehlerHandler;
 		this.konfiguration = konfiguration;
+	}
+
+	/**
+	 * Bestimmt, ob nachgelieferte Daten verworfen werden, statt sie in die Archivdatei zu
+	 * schreiben. Standardmaessig werden sie wie Online-Daten geschrieben.
+	 */
+	private boolean nachgelieferteVerwerfen = false;
+
+	/**
+	 * Legt fest, ob nachgelieferte Daten verworfen werden sollen
+	 *
+	 * @param verwerfen
+	 *            true, wenn nachgelieferte Daten nicht geschrieben werden sollen
+	 */
+	public void setNachgelieferteVerwerfen(boolean verwerfen) {
+		this.nachgelieferteVerwerfen = verwerfen;
+	}
+
+	/**
+	 * @return true, wenn nachgelieferte Daten verworfen werden
+	 */
+	public boolean isNachgelieferteVerwerfen() {
+		return nachgelieferteVerwerfen;
 	}
 
 	/**
@@ -89,6 +112,10 @@
 				{
 					buffer.append("    Daten nicht verf\u00ef\u00bf\u00bdgbar");
 					deFehlerHandler.writeError(result);
+				} else if (nachgelieferteVerwerfen && result.isDelayedData()) {
+					// Auf Wunsch werden nachgelieferte Daten nicht geschrieben; ihr Schluessel wird
+					// nicht vermerkt, damit ein spaeterer Online-Datensatz noch geschrieben wird.
+					buffer.append("  Nachgelieferte Daten verworfen");
 				} else {
 					if (result.isDelayedData()) {
 						buffer.append("  Nachgelieferte Daten:");
